On the forgot-password screen, the send button and the keyboard's search/done action each carry their own full copy of the steps that validate the email and request a token. The rule for reading the email field, including the trimming, is also spelled out separately everywhere the address is needed. A change to one copy can easily miss the others, and the two ways of submitting would then drift apart. Both triggers should share one definition of submitting, and the address should be read in one way throughout. Users should notice no difference in messages, requests or navigation.

The screen has two ways to submit: a tap on `btnSendEmail`, and the editor action on `edtEmail` when it is `IME_ACTION_SEARCH` or `IME_ACTION_DONE`. Each one calls `checkValidation()` and, if that returns true, calls `tokenGenerateViewModel.getJwtToken` with the same three arguments: the encrypted string, `Constants.DEVICE_TYPE` and the app version name. The two blocks match argument for argument. Only the keyboard one has the comment explaining how the key is read, so someone working on the button's block doesn't get that explanation.

A second, smaller repetition sits beside it. The expression `binding.edtEmail.text.toString().trim()` appears four times: twice in `checkValidation`, once in `callAPISendEmail`, and once for the `"EmailId"` extra. These have to agree, because the address that is validated, the address that is sent and the address that is handed on should all be normalised in the same way. At present they agree only because the same text has been typed four times. If one place later gained another normalisation step, the validated value could differ from the sent one.

I'll put the submit sequence in one private function, `submitEmail`, and the field access in another, `getEnteredEmail`. The two listeners then decide only when to submit. An alternative is to share only the `getJwtToken` call and leave `checkValidation()` in each listener, but then the rule that validation comes before the token request would still be written twice. Having the keyboard listener call `performClick()` on the button would also share the code, but it would tie the keyboard path to the button's state and click behaviour, which it doesn't depend on today.

I don't want to store the address in a property when the user submits. The comment on `callAPISendEmail` says the email is read at call time, not at the moment of the tap, so a stored value would change what is sent if the user edits the field while the token request is running. `getEnteredEmail` therefore reads the field afresh on every call, and that comment stays true. Inside `checkValidation` one local value can serve both checks, since they run one after the other in the same call.

Take the input "  ann@example.com " as an example. Under the present lines each of the four expressions gives "ann@example.com", and a tap on the button validates that value and then asks for a token. Under the new lines `getEnteredEmail` returns the same "ann@example.com" to the validation, to `forgotPasswordSendEmail` and to the `"EmailId"` extra. With three spaces as input, the trimmed value is empty in both versions, so the `please_enter_email` toast appears, `checkValidation` returns false and no token is requested.

The editor listener needs some care. It returns false whether or not it submits, and that result has to stay, because it tells the platform that the action was not consumed. The condition on the two action codes also stays in the listener, so `IME_ACTION_NEXT`, for instance, still submits nothing. `Utility.getAppVersionName(this)` keeps its meaning after the move: `this` inside both lambdas is already the activity, and it is the activity in a member function too.

The explanation of the synchronous key read belongs with the code it describes, so it moves into `submitEmail` and now covers both triggers. Both new functions are private, so nothing outside the class has to change. The login screen opens this activity with a plain intent and no extras, and that keeps working as it does now.

A test should pin down that the two triggers are equivalent. With a valid address, a tap and a done action should each lead to exactly one `getJwtToken` call with equal arguments; with a blank or malformed address, neither should lead to any call. A further case should change the field between the token request and its response and check that the newer, trimmed address reaches `forgotPasswordSendEmail`, because that is the behaviour a later cleanup could most easily break.

@@ -94,7 +94,7 @@
                             startActivity(
                                 intent.putExtra(
                                     "EmailId",
-                                    binding.edtEmail.text.toString().trim()
+                                    getEnteredEmail()
                                 )
                             )
                         } else {
@@ -119,32 +119,12 @@
         binding.edtEmail.setOnEditorActionListener(
             TextView.OnEditorActionListener { _, action, _ ->
                 if (action == EditorInfo.IME_ACTION_SEARCH || action == EditorInfo.IME_ACTION_DONE) {
-                    if (checkValidation()) {
-                        // The key is read synchronously as the first value emitted by the
-                        // preferences flow and is used to encrypt a fixed string that serves as
-                        // the token request's first argument.
-                        tokenGenerateViewModel.getJwtToken(
-                            Encryption().encrypt(
-                                "TOKEN_SECRET_PLACEHOLDER",
-                                runBlocking { userPreferences.securityKey.first().toString() }),
-                            Constants.DEVICE_TYPE,
-                            Utility.getAppVersionName(this)
-                        )
-                    }
+                    submitEmail()
                 }
                 false
             })
         binding.btnSendEmail.setOnClickListener {
-            if (checkValidation()) {
-                tokenGenerateViewModel.getJwtToken(
-                    Encryption().encrypt(
-                        "TOKEN_SECRET_PLACEHOLDER",
-                        runBlocking { userPreferences.securityKey.first().toString() }),
-                    Constants.DEVICE_TYPE,
-                    Utility.getAppVersionName(this)
-                )
-            }
-
+            submitEmail()
         }
         binding.btnLogin.setOnClickListener {
             // The login button and the back image both just close this screen.
@@ -171,10 +151,11 @@
      * format check.
      */
     private fun checkValidation(): Boolean {
-        return if (TextUtils.isEmpty(binding.edtEmail.text.toString().trim())) {
+        val email = getEnteredEmail()
+        return if (TextUtils.isEmpty(email)) {
             toast(getString(R.string.please_enter_email))
             false
-        } else if (!Utility.isValidEmail(binding.edtEmail.text.toString().trim())) {
+        } else if (!Utility.isValidEmail(email)) {
             toast(getString(R.string.please_enter_valid_e_mail_id))
             false
         } else {
@@ -187,9 +168,28 @@
      */
     private fun callAPISendEmail(token: String) {
         forgotPasswordVideModel.forgotPasswordSendEmail(
-            token, binding.edtEmail.text.toString().trim()
+            token, getEnteredEmail()
         )
     }
+
+    /**
+     * Shared by the send button and the keyboard action: validates the email, then asks for a token.
+     */
+    private fun submitEmail() {
+        if (checkValidation()) {
+            // The key is read synchronously as the first value emitted by the preferences flow and
+            // is used to encrypt a fixed string that serves as the token request's first argument.
+            tokenGenerateViewModel.getJwtToken(
+                Encryption().encrypt(
+                    "TOKEN_SECRET_PLACEHOLDER",
+                    runBlocking { userPreferences.securityKey.first().toString() }),
+                Constants.DEVICE_TYPE,
+                Utility.getAppVersionName(this)
+            )
+        }
+    }
+
+    private fun getEnteredEmail(): String = binding.edtEmail.text.toString().trim()
 
     private fun redirectRegisterActivity() {
         val intent = Intent(this, RegisterActivity::class.java)
